Calling send on the feedback form while an earlier send is still pending starts a second submission, so the same feedback can go out twice. Whichever attempt ends first also switches the loading indicator off while the other is still running, and its result can overwrite or be wiped by the other's. On top of that, the UI state can briefly show a failure and a running send together. A call made during a pending send should be ignored, and loading and error should always change together. Retrying after a failure must keep working and must clear the old error.

The send function calls renderLoading and goes straight on to useCase.invoke. Nothing in between asks whether an earlier call is still pending, so two quick calls give two subscriptions and two submissions of the same form. A disabled button in the UI probably hides this most of the time, but the loading state reaches the screen through several flows, and a second tap can land before the screen has reacted.

The overlap also spoils the state. _loading is a plain Boolean shared by all attempts, and both renderError and renderComplete set it to false without knowing whether another attempt is running. Take two calls, A and B. A fails first: _error becomes A's throwable and _loading becomes false, although B is still under way. Then B succeeds: renderComplete sets _error to null and emits a completion, so A's failure disappears. If both succeed, _complete fires twice for one form.

A smaller flaw sits in the same lines. Loading and error live in two flows that are combined one after the other, and renderError writes the error first and the loading flag second. Between those writes the combined state can be isLoading = true with a non-null error, a pairing that means nothing to the form. Collectors may miss it because state flows conflate, but nothing rules it out.

I want one value that holds both facts, so I introduce a small private SendStatus with isLoading and error, and one _sendStatus flow in place of the two. The state then takes both fields from a single combine, and a failure becomes one transition from SendStatus(isLoading = true) to SendStatus(error = error). It also gives me one place to decide whether a send may start. Checking _loading.value at the top of send would be shorter, but renderLoading sets that flag inside a launched coroutine. Where the launch is queued instead of run in place, a second call would still read false and slip through.

So the claim has to happen before send does anything else, and without a coroutine. startSending reads the current status, refuses if it is loading, and otherwise uses compareAndSet to move to a fresh loading status. No retry loop is needed: an idle status is only ever replaced by another start, so a failed compareAndSet means that someone else has just claimed the send, and refusing is the right answer. Disposing the earlier subscription in favour of the newer call is the other option, but the first request may already have reached the server, so the duplicate would remain.

With the new lines the example runs differently. A moves the status to loading, and B finds isLoading true and returns before useCase.invoke. When A fails, the status becomes idle with A's throwable, and no later success wipes it. A retry then finds isLoading false, replaces the status with SendStatus(isLoading = true), whose error is null, and goes ahead. The old message is gone in the same step in which loading starts.

The success path keeps its order: the status returns to idle without an error first, and _complete fires after that. One edge deserves a thought. If useCase.invoke itself threw before a subscription existed, the status would stay on loading and later sends would be refused. The loading flag is left on in that case today as well, and such an exception goes straight to the caller, so I leave it alone.

A test should call send twice while the use case is held pending and check that the use case is invoked once and that one completion arrives. A second should fail the first attempt, send again, and check that the use case runs a second time with the error cleared and loading on. A third can collect the state through a failure and assert that isLoading and a non-null error never appear together. FeedbackViewModelTest already builds this view model and fills in the form, so these fit there; whether any existing case steps through the intermediate state still has to be checked.

@@ -38,8 +38,16 @@
     private val disposables = CompositeDisposable()
     private val initialUiState = FeedbackUiState(false, false, null)
 
-    private val _loading = MutableStateFlow(false)
-    private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Progress and outcome of the latest send, kept in one value so that both always change
+     * together.
+     */
+    private data class SendStatus(
+        val isLoading: Boolean = false,
+        val error: Throwable? = null
+    )
+
+    private val _sendStatus = MutableStateFlow(SendStatus())
 
     private val _feedback = MutableStateFlow<String?>(null)
     private val _name = MutableStateFlow<String?>(null)
@@ -72,8 +80,9 @@
      * a blank name keeps isValid false even when the other three inputs pass.
      */
     val state = MutableStateFlow(initialUiState)
-        .combine(_loading) { state, loading -> state.copy(isLoading = loading) }
-        .combine(_error) { state, error -> state.copy(error = error) }
+        .combine(_sendStatus) { state, status ->
+            state.copy(isLoading = status.isLoading, error = status.error)
+        }
         .combine(validation) { state, valid -> state.copy(isValid = valid) }
         .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
@@ -85,9 +94,11 @@
         email: String,
         app: String
     ) {
-        // Clears any earlier error and sets loading before the request starts, so a retry does not
-        // keep showing the previous failure.
-        renderLoading()
+        // A call made while another send is pending is ignored, as it would submit the form twice.
+        // Starting also clears any earlier error, so a retry does not keep showing the previous
+        // failure.
+        if (!startSending()) return
+
         useCase.invoke(category, topic, feedback, name, email, app)
             .compose(schedulerProvider.applySchedulers<Any>())
             .subscribeBy(
@@ -120,22 +131,25 @@
     }
 
     private fun renderError(error: Throwable) = viewModelScope.launch {
-        _error.emit(error)
-        _loading.emit(false)
+        _sendStatus.emit(SendStatus(error = error))
     }
 
     /**
-     * Clears the error before the completion event, so a failure from an earlier attempt does not
-     * linger on the state.
+     * Resets the status before the completion event, so the form is no longer loading when the
+     * event arrives.
      */
     private fun renderComplete() = viewModelScope.launch {
-        _error.emit(null)
-        _loading.emit(false)
+        _sendStatus.emit(SendStatus())
         _complete.emit(Unit)
     }
 
-    private fun renderLoading() = viewModelScope.launch {
-        _error.emit(null)
-        _loading.emit(true)
+    /**
+     * Claims the single running send and returns false if one is already pending. This runs without
+     * a coroutine, so that a second call right after the first already sees the claim.
+     */
+    private fun startSending(): Boolean {
+        val current = _sendStatus.value
+        return !current.isLoading &&
+            _sendStatus.compareAndSet(current, SendStatus(isLoading = true))
     }
 }
